A selection can be changed by the hover handler, by the input mode or directly by code, but nothing outside it can find out when that happens. A table or panel that shows the selected nodes or edges has to poll the iterators or guess.

The selection should tell interested parties when its contents actually change: adding, removing or clearing. It should stay silent when a call leaves the set as it was. Callers that make several changes in a row should be able to have them reported as one notification, so views do not redraw once per element.

Today the class keeps one `HashSet` called `items` and changes it in six places: `addEdge`, `removeEdge`, `clearEdges`, `addNode`, `removeNode` and `clearNodes`. Each of these returns `void` and reports nothing. The hover handler created in `createHandler` and the input mode from `createView` are both bound to the selection and probably modify it in response to user actions. Anything else that displays the selection, such as a table of chosen rows, has no way to learn that the set moved. The only read access is through `edgeIterator`, `nodeIterator` and the two `contains` methods, so an observer could only poll. That is the gap: the class is the single owner of the state, yet it offers no observation hook.

I want a notification mechanism that the selection itself drives. Since the project already works with Swing-style pieces (the hover timer builds a `Timer` from `getLimit()`), the natural listener type is `javax.swing.event.ChangeListener`, with `ChangeEvent` carrying the selection as its source. `EventListenerList` is the standard container for such listeners. It hands out a snapshot array from `getListenerList`, so a listener that removes itself during a callback does not disturb the loop. I will add `addChangeListener`, `removeChangeListener` and `getChangeListeners`, which follow the usual JavaBeans naming, so existing tooling and habits carry over.

A new listener interface of our own would also work. But it would need its own event class and would duplicate what the standard library already provides. A property-change approach with old and new values would force me to copy the set on every change. Neither is worth it when observers will simply re-read the iterators.

The key design point is to fire only on a real change. For removal this is easy: `Set.remove` already returns whether something was removed. For `clearEdges` and `clearNodes` I check `isEmpty()` first, so clearing an empty selection stays silent. Addition is the subtle case because of `exclusive`. The current code clears the set and then adds, so re-adding the element that is already the sole selection empties and refills the set with the same content. If I fired whenever the clear happened, a hover handler that keeps re-selecting the same node would flood listeners. So I move the add logic into one private helper, `addItem`, shared by both kinds. In exclusive mode it returns false, without touching the set, when the set has exactly one element and that element is the item being added. Otherwise it clears, adds and returns true. In non-exclusive mode it returns the result of `items.add`. The resulting contents are identical to today's in every case; only the needless clear-and-refill of an unchanged sole selection disappears.

Two examples show the behaviour. Take a non-exclusive node selection holding node a. Today `addNode(a)` leaves {a} and `addNode(b)` gives {a, b}, and nobody hears about either. With the new lines, `addNode(a)` still leaves {a} and fires nothing, and `addNode(b)` gives {a, b} and fires exactly one event. Now take an exclusive edge selection holding edge e. Today `addEdge(e)` clears and re-adds, ending at {e}. Afterwards it ends at {e} without clearing and fires nothing. `addEdge(f)` ends at {f} and fires once.

The ordering inside `addEdge` and `addNode` stays as it is. The type check returns first, then the null check and the `getGraph() != getModel()` check throw `IllegalArgumentException` with the same texts, "null", "edge not in model graph" and "node not in model graph". A rejected call never changes the set and therefore never fires. A call on the wrong kind returns before anything happens, as before.

Batching is the second half of the need. A caller that replaces a selection element by element, for instance clearing and then adding five nodes, would otherwise trigger six redraws. I add `beginChange` and `endChange` with a nesting counter. While the counter is above zero, `fireSelectionChanged` only records that a change is pending. When the outermost `endChange` brings the counter back to zero and something is pending, a single event goes out. If nothing changed inside the run, nothing fires. An `endChange` without a matching `beginChange` is a programming error, so it throws `IllegalStateException` instead of letting the counter go negative and silently swallowing every later notification. For example, `beginChange(); addNode(b); removeNode(a); endChange();` on {a} ends at {b} and produces one event, at the `endChange`. `beginChange(); removeNode(c); endChange();` with c absent produces none.

`fireSelectionChanged` is protected so subclasses that change the selection in their own ways can report it through the same path. The actual dispatch is a private loop over the listener array, last to first, following the convention of Swing models. It creates the `ChangeEvent` lazily, only when at least one listener is registered, so a selection with no observers pays almost nothing.

Re-entrancy needs a thought. A listener may react by changing the selection again, for example by narrowing it. Outside a batch, such a call fires a nested notification immediately. That is the normal Swing behaviour and terminates as long as the listener does not oscillate. Because the dispatch loop walks a snapshot array and never iterates `items`, a listener modifying the set does not break the loop. The existing warning on `edgeIterator` still applies to code that iterates the set while changing it; that comment stays true.

Nothing callers rely on changes shape. The public methods keep their `void` and `boolean` signatures. `getType`, `getLimit`, `getExclusive` and the handler methods are untouched. The hover timer only reads `getType()` and `getLimit()` and keeps getting the same values. The constructor is unchanged apart from the new field initialisers, which run before the type switch, so an unsupported type still ends in "Unsupported type: " followed by the byte.

Documentation has to follow. The class header gains a sentence about listeners and change runs. The `removeEdge` comment now says that removing an absent or null edge also notifies nobody. The `addNode` comment, which promises it mirrors `addEdge` with "the same exclusive clearing", now speaks of the same exclusive replacement and the same notification rule, since clearing no longer happens for an unchanged sole selection. The comment in `addEdge` about re-adding is extended to say no event is sent.

Tests should pin down several things. Adding an already present element fires nothing, in both modes. Adding a new element fires exactly once. In exclusive mode, replacing one element with another fires once and leaves only the new one. Removing an absent element and clearing an empty set fire nothing, while removing a present one and clearing a non-empty set fire once each. Calls on the wrong kind, such as `addEdge` on a node selection, fire nothing. Rejected adds, null or foreign-graph elements, throw as before and fire nothing. Nested `beginChange` and `endChange` produce one event only at the outermost end, and only if something changed. An unmatched `endChange` throws. The event source is the selection itself, and a listener removed before a change is not called.

@@ -3,7 +3,9 @@
  * Operations for the other kind do nothing, return false or yield an empty iterator. Adds check
  * that the element belongs to getModel() and, in exclusive mode, replace the previous selection.
  * installHandler attaches a listener (by default a SelectionHoverTimer) to the displayed graph,
- * and createView returns a SelectionInputMode bound to this selection.
+ * and createView returns a SelectionInputMode bound to this selection. Registered ChangeListeners
+ * hear of every add, remove or clear that really alters the set; beginChange and endChange fold a
+ * run of such calls into a single notification.
  */
 package app.table;
 
@@ -12,6 +14,10 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 import app.graph.Edge;
 import app.graph.Node;
 
@@ -32,6 +38,18 @@
     * One HashSet serves both kinds, because only the kind matching type is ever added.
     */
    final Set items;
+   /**
+    * Listeners told about changes to items; see fireSelectionChanged.
+    */
+   private final EventListenerList changeListeners = new EventListenerList();
+   /**
+    * Nesting depth of beginChange calls not yet matched by endChange.
+    */
+   private int changeDepth;
+   /**
+    * Set when the selection changed while changeDepth was above zero.
+    */
+   private boolean changePending;
    private static final long key = ConstantTable2.combine(6751262599255297408L, 8192715383138694951L, null).mix(162718037044167L);
 
    /**
@@ -95,21 +113,19 @@
          throw new IllegalArgumentException("edge not in model graph");
       }
 
-      if (this.exclusive) {
-         this.items.clear();
-      }
-
-      // Re-adding an already selected edge leaves the set unchanged.
-      this.items.add(edge);
-   }
-
-   /**
-    * Removing an edge that is absent or null changes nothing.
+      // Re-adding an already selected edge leaves the set unchanged and notifies nobody.
+      if (this.addItem(edge)) {
+         this.fireSelectionChanged();
+      }
+   }
+
+   /**
+    * Removing an edge that is absent or null changes nothing and notifies nobody.
     */
    public void removeEdge(Edge edge) {
       try {
-         if (TYPE_EDGE == this.type) {
-            this.items.remove(edge);
+         if (TYPE_EDGE == this.type && this.items.remove(edge)) {
+            this.fireSelectionChanged();
          }
 
       } catch (IllegalArgumentException e) {
@@ -127,8 +143,10 @@
 
    public void clearEdges() {
       try {
-         if (TYPE_EDGE == this.type) {
+         // Clearing an empty selection is no change, so no event is sent.
+         if (TYPE_EDGE == this.type && !this.items.isEmpty()) {
             this.items.clear();
+            this.fireSelectionChanged();
          }
 
       } catch (IllegalArgumentException e) {
@@ -151,8 +169,8 @@
    }
 
    /**
-    * Mirrors addEdge for node selections: the same ignore-then-validate order and the same
-    * exclusive clearing.
+    * Mirrors addEdge for node selections: the same ignore-then-validate order, the same
+    * exclusive replacement and the same rule of notifying only on a real change.
     */
    public void addNode(Node node) {
       long mixedKey = key ^ 0x33CA99622C90L;
@@ -168,17 +186,15 @@
          throw new IllegalArgumentException("node not in model graph");
       }
 
-      if (this.exclusive) {
-         this.items.clear();
-      }
-
-      this.items.add(node);
+      if (this.addItem(node)) {
+         this.fireSelectionChanged();
+      }
    }
 
    public void removeNode(Node node) {
       try {
-         if (TYPE_NODE == this.type) {
-            this.items.remove(node);
+         if (TYPE_NODE == this.type && this.items.remove(node)) {
+            this.fireSelectionChanged();
          }
 
       } catch (IllegalArgumentException e) {
@@ -196,8 +212,9 @@
 
    public void clearNodes() {
       try {
-         if (TYPE_NODE == this.type) {
+         if (TYPE_NODE == this.type && !this.items.isEmpty()) {
             this.items.clear();
+            this.fireSelectionChanged();
          }
 
       } catch (IllegalArgumentException e) {
@@ -215,6 +232,88 @@
       }
 
       return Collections.EMPTY_LIST.iterator();
+   }
+
+   /**
+    * Registers a listener that hears of every add, remove or clear that really alters the
+    * selection. The event source is this selection; a null listener is ignored.
+    */
+   public void addChangeListener(ChangeListener listener) {
+      this.changeListeners.add(ChangeListener.class, listener);
+   }
+
+   public void removeChangeListener(ChangeListener listener) {
+      this.changeListeners.remove(ChangeListener.class, listener);
+   }
+
+   public ChangeListener[] getChangeListeners() {
+      return (ChangeListener[]) this.changeListeners.getListeners(ChangeListener.class);
+   }
+
+   /**
+    * Starts a run of changes that is reported as one notification. Calls nest; only the
+    * outermost endChange fires, and only if something changed in between.
+    */
+   public void beginChange() {
+      this.changeDepth++;
+   }
+
+   public void endChange() {
+      if (this.changeDepth == 0) {
+         throw new IllegalStateException("endChange without beginChange");
+      }
+
+      this.changeDepth--;
+      if (this.changeDepth == 0 && this.changePending) {
+         this.changePending = false;
+         this.notifyListeners();
+      }
+   }
+
+   /**
+    * Tells the listeners that the selection changed, or remembers it while a change run is open.
+    */
+   protected void fireSelectionChanged() {
+      if (this.changeDepth > 0) {
+         this.changePending = true;
+         return;
+      }
+
+      this.notifyListeners();
+   }
+
+   private void notifyListeners() {
+      Object[] listeners = this.changeListeners.getListenerList();
+      ChangeEvent event = null;
+      // Last to first, as Swing models notify; the array is a snapshot, so listeners may
+      // add or remove listeners while being called.
+      for (int i = listeners.length - 2; i >= 0; i -= 2) {
+         if (listeners[i] == ChangeListener.class) {
+            if (event == null) {
+               event = new ChangeEvent(this);
+            }
+
+            ((ChangeListener) listeners[i + 1]).stateChanged(event);
+         }
+      }
+   }
+
+   /**
+    * Adds item, replacing the previous selection in exclusive mode, and reports whether the set
+    * changed. In exclusive mode an item that already is the sole selection counts as no change.
+    */
+   private boolean addItem(Object item) {
+      if (this.exclusive) {
+         if (this.items.size() == 1 && this.items.contains(item)) {
+            return false;
+         }
+
+         this.items.clear();
+         this.items.add(item);
+         return true;
+      }
+
+      return this.items.add(item);
    }
 
    public void installHandler() {
